The Today tab can only ever show one time range. The chart request supports four time codes (a, t, w and m), but the period index is fixed at 1. Nothing on the screen lets the user pick another period, and no choice survives a restart. When a chart cannot be generated, the failure toast also has no period to name.

Users should be able to pick the period from the options menu: all time, today, this week or this month. The chart for the category currently on screen should reload with that period. The choice should be remembered across restarts, and the failure message should say which period was asked for.

Today the screen builds every chart URL in searchBestYoutube. Going by its comment, it appends one of four time codes chosen by timeIndex: a, t, w or m for indexes 0 to 3. The field is declared as int timeIndex = 1, and no method ever assigns it. So every request from a category click, or from the first-start fallback, ends in "?t=t". The other three branches can never be reached. This is a real gap in the screen's main job, not something to tidy.

The screen already has the pieces a period choice needs. The switch exists, and the prefs object is a SharedPreferences already used for PREF_CATEGORY_TODAY. searchBestYoutube records the category label through updatePreference, and loadPreference restores it into countryText. What is missing is a way to change the period, a place to keep it, and a way to reload the current category with the new period.

That last part is where the awkwardness is. searchBestYoutube takes the category value and its display label as arguments, but it keeps only the label, in preferences. Nothing remembers the category value that is on screen. A period change would therefore have to guess which category to reload. The only value the code knows without a gallery click is "any".

So I need the current category in fields. I will assign them inside searchBestYoutube itself, right before updatePreference. Every path that requests a chart then keeps them current without touching the gallery listener or LoadLastHTML. They start as "any" and "All Categories", the same defaults the first-start fallback asks for.

After a restart, the cached page is shown and only the label comes back from prefs, so loadPreference has to recover the value as well. I could store the value under a second key. But the label-to-value mapping already exists in the country_options and country_values arrays, which the gallery click indexes together. Looking the label up in country_options and taking the value at the same index avoids a new stored key, and it stays right if the value strings ever change. The loop stops at the shorter of the two arrays. If the label is not found, the fields keep "any" and "All Categories", which is the safe default.

The period itself goes into a new preference key, PREF_TIME_TODAY, written as an int. loadPreference reads it with a default of 1, so a fresh install behaves exactly as today. Any stored value outside 0 to 3 is treated as missing and falls back to 1. I will not touch the existing PREF_CATEGORY_TODAY or PREF_LAYOUT keys or their formats. As far as I can tell, loadPreference already runs in onCreate before the WebView is set up and before the first chart request. If so, the restored timeIndex is in place before LoadLastHTML can call searchBestYoutube. That ordering is worth a check once more.

For the picker I considered a long click on one of the existing buttons, or making countryText clickable. Both would be hidden gestures. The class already carries a family of MENU_ constants, which suggests the app expects an options menu. I will add MENU_TIME = 31, past the highest existing value of 30.

onCreateOptionsMenu calls super first and then adds the item, so anything the base activity probably contributes is kept. onOptionsItemSelected handles only that id and passes everything else to super. I will add the Menu and MenuItem imports for this.

The dialog is an AlertDialog.Builder on parent, the same context the JavaScript dialogs already use inside the tab. It uses setSingleChoiceItems with the current timeIndex checked. Picking an entry dismisses the dialog and sets timeIndex. It then stores the index through a small helper shaped like updatePreference, with the same swallow-errors style, and calls searchBestYoutube with "top_rated" and the remembered category. Cancel does nothing.

The labels are "All Time", "Today", "This Week" and "This Month", in index order. They are my reading of the a, t, w and m codes. The tab is called "Today" and 1 maps to t, which supports that reading.

The failure toast in onPageStarted builds "Time: " from the static timeFilter. This class never assigns timeFilter, so it probably prints "null" unless another screen sets it. Since searchBestYoutube now has the label array, it can set timeFilter to the label of the current index before loading. That is guarded by the same 0 to 3 bound, so an odd index can never throw there. I will leave feedFilter and countryFilter alone; they are not about the period.

Here is an example with category value c and nothing stored yet. Before and after the change, a click on that icon requests CHART_URL/c?t=t. After the change, timeFilter also becomes "Today" and the category fields remember c.

Now the user opens the menu and picks "This Week". The dialog sets timeIndex to 2 and stores 2, and searchBestYoutube builds CHART_URL/c?t=w. onPageStarted catches that URL as a chart URL, generates the page, and overwrites the cache as it does for any chart. If generation fails, the toast now ends in "Time: This Week" where today it reads "Time: null".

After a restart, the cached weekly page is shown. The label "c's label" is found in country_options, so currentCategory is c again and timeIndex is 2. The next icon click or period change keeps using the week.

A few things stay as they are. The gallery click, the cache file name and the chart-URL interception in onPageStarted are untouched. The window title set in onCreate is overwritten by the page title anyway, so I leave it. The comments on prefs and timeIndex need a sentence each about the new key and where the index now comes from. The searchBestYoutube comment gains a note that it records the category and sets timeFilter. Its statement that any index other than 0 to 3 adds no query is still true.

A test should check four things. A missing PREF_TIME_TODAY gives index 1 and "?t=t". A stored 5 or -1 also falls back to 1. Picking index 0 for a category reloads that same category with "?t=a" and persists 0. A stored label that is not in country_options leaves the category as "any".

@@ -35,6 +35,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,12 @@
 	final static int MENU_UPDATE_THUMBNAIL = 28;
 	final static int MENU_HOMEPAGE = 29;
 	final static int MENU_WALLPAPER = 30;
+	final static int MENU_TIME = 31;
 
 	/**
 	 * Opened in onCreate on the "BESTYOUTUBE_PREFERENCE" file; holds the last chosen category
-	 * label (PREF_CATEGORY_TODAY), the page layout index (PREF_LAYOUT) and the last offer time
-	 * (PREF_LAST_OFFER).
+	 * label (PREF_CATEGORY_TODAY), the chosen time period index (PREF_TIME_TODAY), the page
+	 * layout index (PREF_LAYOUT) and the last offer time (PREF_LAST_OFFER).
 	 */
 	SharedPreferences prefs;
 
@@ -348,11 +351,26 @@
 
 	/**
 	 * LASTFILE is the cache of the last generated chart page inside TabSample.mainfolder.
-	 * timeIndex 1 makes searchBestYoutube append "?t=t".
+	 * timeIndex 1 makes searchBestYoutube append "?t=t". It is restored from PREF_TIME_TODAY in
+	 * loadPreference and changed through the time period menu item.
 	 */
 	private WebView wv;
 	private String LASTFILE = "youtube.today";
 	int timeIndex = 1;
+
+	/**
+	 * Labels for timeIndex 0 to 3, in the order of the time codes a, t, w and m that
+	 * searchBestYoutube appends.
+	 */
+	final static String[] TIME_LABELS = { "All Time", "Today", "This Week",
+			"This Month" };
+
+	/**
+	 * Category value and label of the chart on screen, so that a new time period reloads the
+	 * same category. They start as the defaults that LoadLastHTML uses.
+	 */
+	String currentCategory = "any";
+	String currentCategoryDisplay = "All Categories";
 	AdService appbrainads;
 
 	/**
@@ -380,9 +398,31 @@
 		}
 	}
 
+	/**
+	 * Restores the category label and looks its value up in country_options and country_values,
+	 * keeping "any" when the label is not found. The time period falls back to 1 when the stored
+	 * index is outside 0 to 3.
+	 */
 	private void loadPreference() {
-		countryText.setText(prefs.getString("PREF_CATEGORY_TODAY",
-				"All Categories"));
+		String label = prefs.getString("PREF_CATEGORY_TODAY",
+				"All Categories");
+		countryText.setText(label);
+
+		Resources res = getResources();
+		String countryoptions[] = res.getStringArray(R.array.country_options);
+		String countryvalues[] = res.getStringArray(R.array.country_values);
+		for (int i = 0; i < countryoptions.length && i < countryvalues.length; i++) {
+			if (countryoptions[i].equals(label)) {
+				currentCategory = countryvalues[i];
+				currentCategoryDisplay = label;
+				break;
+			}
+		}
+
+		timeIndex = prefs.getInt("PREF_TIME_TODAY", 1);
+		if (timeIndex < 0 || timeIndex >= TIME_LABELS.length) {
+			timeIndex = 1;
+		}
 	}
 
 	/**
@@ -1743,7 +1783,8 @@
 	 * Builds the chart URL from CHART_URL plus "/" and the category value unless it is "any", then
 	 * the time code for timeIndex 0 to 3 (a, t, w, m). For value c and timeIndex 1 the URL is
 	 * CHART_URL/c?t=t; any other index adds no query. onPageStarted then catches the load and
-	 * renders it locally.
+	 * renders it locally. The category is remembered for a later time period change, and
+	 * timeFilter takes the label of the current period.
 	 */
 	private void searchBestYoutube(String feed, String country,
 			String countrydisplay) {
@@ -1770,9 +1811,70 @@
 			break;
 		}
 
+		currentCategory = country;
+		currentCategoryDisplay = countrydisplay;
+		if (timeIndex >= 0 && timeIndex < TIME_LABELS.length) {
+			timeFilter = TIME_LABELS[timeIndex];
+		}
+
 		updatePreference(countrydisplay);
 		loadWebPage(url);
 
+	}
+
+	/**
+	 * Offers the four time periods with the current one checked. Picking one stores it and
+	 * reloads the chart for the category on screen.
+	 */
+	private void chooseTimePeriod() {
+		new AlertDialog.Builder(parent).setTitle("Time period")
+				.setSingleChoiceItems(TIME_LABELS, timeIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								timeIndex = which;
+								updateTimePreference(which);
+								searchBestYoutube("top_rated",
+										currentCategory,
+										currentCategoryDisplay);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Stores the time period index that loadPreference restores on the next start. Errors are
+	 * ignored.
+	 */
+	private void updateTimePreference(int index) {
+
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putInt("PREF_TIME_TODAY", index);
+
+			editor.commit();
+		} catch (Exception ex) {
+
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_TIME, 0, "Time period");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TIME) {
+			chooseTimePeriod();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
